The bottom list popup is set up once, in its constructor, and can't be changed after that. Callers can't swap the rows, move the mark or change the style on a popup they already hold and have the list redraw. Tapping a row does not record the new choice, so a popup shown a second time still marks the old row. In a long list the marked row may also sit below the fold when the popup opens, and nothing brings it into view. The popup should stay in step with its selection and show it, so one instance can be reused.

Today the popup takes items, selectedIndex, mode and listener in the constructor. It inflates its container and hands the ListView to setupList. That method builds an anonymous BaseAdapter, which reads the outer fields each time it draws a row, and attaches it to the list. The adapter lives only in a local variable, and so does the ListView inside setupViews. Once the constructor returns, the popup keeps no handle on either.

That is the core of the gap. The fields are public, so a caller can assign items or selectedIndex directly. But nothing tells the list that its data changed, and already drawn rows keep showing the old text and the old mark until the ListView happens to rebind them. There is no supported way to update a popup in place. Every caller I know of builds a fresh BottomListPopup for each opening, always with mode 0. That works, but it means anything a popup learns is lost with it.

The tap handler shows the second half of the problem. onItemClick calls listener.onItemSelected(position) and then dismiss(), but selectedIndex keeps its constructor value. Say a popup is built with selectedIndex 2 and the user taps row 4. Under the present lines the listener gets 4, while the popup still holds 2. If the same instance is shown again, the check icon sits on row 2, which is no longer the user's choice. Under the new lines selectedIndex becomes 4 before the listener runs. The rows are redrawn, so a second showing marks row 4. The listener can also read selectedIndex and find the value it was just given.

The third half is visibility. The popup is full screen and the rows have a minimum height of itemHeight, so a list of a few dozen entries does not fit. With thirty items and selectedIndex 25, the present code opens the list at its first row, and the marked row is off screen with no hint that it exists. With the new lines, setupList ends by redrawing and then calling setSelection(25) on the list, so the list opens with that row brought into view. With selectedIndex -1, which the field comment already describes as leaving no row marked, the range check skips the scroll, and the list opens at the top as it does now.

The plan is to keep the ListView and the adapter as fields, assigned in setupList, and to route every change through one refresh step. That step calls notifyDataSetChanged on the adapter and then scrolls to the selected row. On top of it come three setters, one each for items, selectedIndex and mode. Each stores the value and refreshes. setupList itself ends with the refresh instead of the bare notifyDataSetChanged. The tap handler records the position and refreshes before calling the listener. That way the constructor, the setters and the tap all leave the list in the same state.

The adapter needs no change in how it reads its data, because it already reads items, mode and selectedIndex through the outer instance on every call. Replacing the items field with a new list and notifying is enough: getCount and getView see the new list on the next pass. That is the main reason to keep the adapter anonymous and notify it, rather than giving it its own copy of the data or creating a new adapter on each change. A new adapter per change would also throw away the list's scroll position for no gain.

Mode switching deserves a thought because the two modes touch different views. Mode 1 sets only the text color, and mode 0 sets only the icon visibility. If rows were recycled, a switch from 0 to 1 could leave a hidden icon from the old mode on a reused row. The existing getView inflates a new row on every call and never touches convertView. Every row therefore starts from the layout defaults, and a switch takes effect cleanly after notifyDataSetChanged. I am not changing that inflation. I am only extending its comment so that the reason it matters for mode switches is written down next to it.

For scrolling I use ListView.setSelection with the index, guarded so it only runs when selectedIndex is between 0 and items.size()-1. setSelection works before the first layout as well. The ListView remembers the position and applies it when it lays out, so calling it at the end of setupList, before the popup is shown, is fine. When the whole list fits on screen, the list probably has nothing to scroll and looks as it does today. I prefer setSelection over smoothScrollToPosition because the latter animates, and an animated scroll on opening a picker would look odd. It also does nothing useful before layout.

The setters take the value as given and do not clamp it. setSelectedIndex(-1) is the natural way to clear the mark, and the drawing code already treats any out-of-range index as "no row marked". setItems keeps the current selectedIndex. If the new list is shorter, the old index may fall outside it, and then no row is marked and no scroll happens, matching the documented behaviour of the field. A null list would fail in getCount exactly as it would in the constructor today. I leave that alone rather than inventing an empty-list convention.

In the tap handler the order matters. The position is recorded first, then the list is refreshed, then the listener runs, then the popup is dismissed. If the listener itself calls one of the setters, for example to load a different list for the next opening, its change lands after mine and wins, which is what the listener would expect. Refreshing a list that is about to be dismissed costs one rebind of the visible rows. It means the next showing is already drawn with the right mark rather than depending on the ListView rebinding on reattach.

What a caller will notice: selectedIndex now changes when a row is tapped. The list opens scrolled to the marked row when that row exists. The new setters and the refresh and scroll methods are available, and the ListView and adapter are reachable as public fields, in line with the file's other public fields. Every existing constructor call still compiles and still gets one listener call with the tapped position followed by a dismiss. No caller reads selectedIndex after a tap as far as I know, so recording it changes nothing for them.

The comments need to follow. The header comment says a tap calls the listener and then dismisses. It should now say the tap records the selection first, and that items, selection and mode can be changed on an existing popup. The class javadoc gets a line about updating in place and auto-scrolling. The selectedIndex field comment gets a sentence saying a tap overwrites it. The "must not be null" remark about the listener stays true and moves with the new comment in the tap handler.

A test should pin down four things. Tapping row 4 on a popup built with selectedIndex 2 leaves selectedIndex at 4 and passes 4 to the listener. Calling setSelectedIndex with an index past the end marks nothing and does not scroll. setItems with a longer list makes getCount on the adapter return the new size. setMode(1) after construction draws the selected row in the green color and no longer changes the icon. For the scroll, it should check that after construction with thirty items and selectedIndex 25, the list's selected position is 25. With -1 it should stay at its default.

@@ -3,8 +3,10 @@
  * stores the items, selection, mode and listener, inflates the container layout, then setupViews
  * wires a tap-to-close view and passes the ListView on to setupList. setupList attaches an adapter
  * that draws each row from those fields, marking the row at selectedIndex with a check icon in
- * mode 0 or a green text color in mode 1. Tapping a row calls the listener with its position and
- * then dismisses the popup.
+ * mode 0 or a green text color in mode 1. Tapping a row records its position as selectedIndex,
+ * calls the listener with that position and then dismisses the popup, so the same popup shown again
+ * marks the tapped row. The items, selection and mode can also be changed on an existing popup;
+ * the list is then redrawn and the selected row is scrolled into view.
  */
 package app.popup;
 
@@ -27,6 +29,7 @@
  * 全屏底部列表弹窗。
  * - mode == 0：选中项显示对勾图标，其余项图标不可见。
  * - mode == 1：选中项文字变为绿色，其余项为正文色。
+ * - 可通过 setItems / setSelectedIndex / setMode 原地更新弹窗，列表重绘后选中项自动滚动到可见位置。
  */
 public class BottomListPopup extends PopupWindow {
 
@@ -42,7 +45,7 @@
     public OnItemSelectListener listener;
     /**
      * Compared with each row position while drawing, so a value outside 0..items.size()-1, such as
-     * -1, leaves no row marked.
+     * -1, leaves no row marked. Overwritten with the tapped row's position when a row is tapped.
      */
     public int selectedIndex;        // 选中项索引
     public int mode = 0;             // 样式：0=带勾，1=变色
@@ -50,6 +53,13 @@
      * Static, so the 45dp conversion runs once, when the class loads.
      */
     public static final int itemHeight = ResourceUtils.intDpToPx(45); // 行最小高度
+
+    /**
+     * The list and its adapter, kept by setupList so later changes to items, selectedIndex or mode
+     * can redraw the rows and scroll to the selected one.
+     */
+    public ListView listView;
+    public BaseAdapter adapter;
 
     public BottomListPopup(Context context, List<String> items,
                            int selectedIndex, int mode,
@@ -70,6 +80,49 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setupViews(contentView, context);
+    }
+
+    /**
+     * Replaces the rows and redraws the list. selectedIndex is kept as it is, so it marks the same
+     * position, or no row if that position no longer exists in the new list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        refreshList();
+    }
+
+    /**
+     * Moves the mark to another row, redraws the list and scrolls that row into view. A value
+     * outside 0..items.size()-1, such as -1, clears the mark.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshList();
+    }
+
+    /**
+     * Switches between the check-icon style (0) and the green-text style (1) and redraws the list.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        refreshList();
+    }
+
+    /**
+     * Redraws every row from the current fields, then brings the selected row into view.
+     */
+    public final void refreshList() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the row at selectedIndex is visible; does nothing when no row is marked.
+     */
+    public final void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public final void setupViews(View contentView, Context context) {
@@ -87,7 +140,8 @@
     }
 
     public final void setupList(ListView listView) {
-        BaseAdapter adapter = new BaseAdapter() {
+        this.listView = listView;
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() { return items.size(); }
 
@@ -101,7 +155,8 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A new row is inflated on every call and convertView is never reused, so each row
                 // starts from the layout defaults: in mode 1 the icon keeps its layout visibility,
-                // and in mode 0 the text keeps its layout color.
+                // and in mode 0 the text keeps its layout color. This is also what lets setMode
+                // take effect cleanly, since no row carries state over from the previous mode.
                 View view = LayoutInflater.from(context).inflate(
                         ResourceUtils.getLayoutId(context, "tzt_v23_bottomlist_popupwindow_viewholder"), null);
                 TextView bottomlist_popupwindow_viewholder = (TextView) view.findViewById(
@@ -137,11 +192,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener must not be null, and it runs before the popup is dismissed.
+                // The tapped row becomes the selection before the listener runs, so the listener
+                // can read selectedIndex and a popup shown again marks this row. The listener must
+                // not be null, and it runs before the popup is dismissed.
+                selectedIndex = position;
+                refreshList();
                 listener.onItemSelected(position);
                 dismiss();
             }
         });
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 }
